The document card loses the reader's place. Switching between the short and the tall grid always starts the new grid at the first card, so someone far down a long list must scroll back. When the screen is recreated, for example on rotation, the card returns collapsed and any open document is closed.

Keep the same documents in view across size changes, and bring back the size, selected tab, grid position and open document after recreation, including when the item arrives late. Reopen a document only with a connection, and restore nothing if the number of documents differs.

The card has three display modes: collapsed, a short two-row grid that scrolls sideways, and a tall two-column grid that scrolls down. Every move between them goes through setDisplayMode, which rebuilds the grid. At the start of buildGrid the container is hidden and removeAllViews throws the old scroller away, and at the end a fresh scroller goes in. Nothing reads where the old one stood, so the new one always begins at its start.

The second loss has a different cause with the same effect. displayMode, pageOpen and selectedIndex are plain fields that start at 0, 0 and -1, and nothing in the view writes them into the saved view state. When the hosting screen is rebuilt, a new instance starts from those values. A reader who was on a document in the tall layout gets a collapsed card.

The obvious way to keep the grid position is to copy the scroll offset across, but that does not work here. One layout scrolls on x and the other on y, and the same document sits in a different row and column in each. An offset of 1000 px sideways says nothing useful about a vertical position. What survives the change of shape is the document itself, so I remember an index, gridPlace, using the same convention as selectedIndex: -1 is the question card and anything else is a position in documents.

Take nine documents, so ten cards, laid out in five columns with cells 450 px wide, 75 px of that being margin on either side of the card. The reader has scrolled to x = 1000. Today a switch to the tall grid shows the question card at the top. With the new code the question card ends at 375 and document 0 at 825, both out of view, while document 1 runs from 975 to 1275 and is the first one in view. gridPlace becomes 1, and the tall grid scrolls to the second row, where document 1 sits.

Simply taking the first card in view each time would drift. Suppose the reader stands at document 5 in the tall grid, which is the first card of the fourth row. In the five-column grid that card lies in the second row, second column, directly below document 0. Reading the first visible card on the way back would give 0 and land at the top. So rememberGridPlace first checks whether the remembered card is still in view and leaves it alone if it is. Only when it has scrolled away does another card take over.

Opening a document also sets gridPlace to that document. The reader may expand or minimize while the page is showing, which rebuilds the hidden grid, and pressing back should then show the card they came from. Without this the remembered card could be one near the top of the viewport, and the tapped card might fall outside the new one.

Scrolling to the card has to wait until the cards have positions. Posting a runnable is tempting, but while a page is open the grid's layout is GONE, so the runnable would run before any layout and scroll to zero. A one-time layout listener on the new scroller fires whenever the grid is first laid out, even if that is much later. For the same reason rememberGridPlace ignores a scroller whose width is still 0, because such a grid says nothing about what the reader saw and must not overwrite the remembered card.

The listener scrolls only along the axis the scroller is meant for. HorizontalScrollView also accepts a y value, and passing the top of a second-row card could push the short grid upwards if it is taller than its space. When gridPlace is -1 no listener is added, so a reader who never scrolled gets the same start position as now.

For recreation I use the view's own saved state rather than asking the hosts to store it. The graph tool fragment finds this view by a resource id and hands it an item, and the table editor does the same kind of hand-over, so neither needs a change. Saved state does depend on the view having an id; the table editor's layout probably gives it one, but that should be checked.

The order of events is the awkward part. Restoring needs the documents and the popup helper, and both come from setItem, which may run before or after the framework restores the view. I therefore park the saved values in pendingPlace and try to apply them from both sides. Whichever happens second finds everything ready, and the values are cleared once used. If the screen is torn down again before an item arrives, the parked values are written out again instead of an empty state.

A saved index only makes sense for the same list, so the document count is stored too. If six documents were saved and the new item has four, applying index 5 would read past the end, and showing some other document would be wrong as well. In that case the saved place is dropped and the card stays as setItem left it. Two different items with equally many documents would still match; I accept that, since a recreated screen normally gets the same item back. A new item through setItem also resets the remembered card, so its grid starts at the beginning as today.

Take document 3 of six open in the tall layout. Today the recreated view holds 0, 0 and -1 and shows a collapsed card. With the new code the bundle carries mode 2, an open page, index 3 and a count of 6; setDisplayMode(2) rebuilds the grid, resizes the card and ends by drawing the page. If the device is offline, the page flag stays 0 and the reader gets the tall grid at document 3, consistent with opening pages only when connected. No toast appears, since nobody has tapped anything.

The selected tab needs two values, not one. Choosing the other tab makes docTab inactive and sets the title and grid to INVISIBLE, but setActive lets a host switch the tab without touching the grid. I store both and give the tab clicks and the restore a shared setGridShown, so INVISIBLE keeps reserving the space in either path. A collapsed card restores only the grid position for the next time it is raised, since its title and grid are meant to stay GONE. The graph fragment calls setActive(false) itself, so whether it does so after the restore is worth checking.

Tests should pin down the mapping in both directions, including the document 5 round trip, and that back after expanding an open page lands on that document's card. For recreation they should cover setItem before and after the restore, saving twice without an item, a changed document count, the other tab selected, and no connection. A view that was never scrolled or raised should look as it does today. The scroll offset inside a page is deliberately left out: the content may well load after the first layout, and restoring an offset too early would be unreliable.

@@ -6,12 +6,16 @@
  * minimize buttons and vertical swipes all go through onClick, which changes the mode via
  * setDisplayMode. That method rebuilds the grid through computeColumnCount and buildGrid, resizes
  * the card, then redraws any open page with showPage; displayMode, pageOpen and selectedIndex are
- * the state these paths share.
+ * the state these paths share. gridPlace names the card the reader was looking at, so a rebuilt
+ * grid can scroll back to it. onSaveInstanceState stores all of this, and applyPendingPlace brings
+ * it back once both the saved state and the documents from setItem are there.
  */
 package com.dratetia.assessment.common.widget
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Display
@@ -49,7 +53,8 @@
     View.OnClickListener, View.OnTouchListener {
     /**
      * Current mode: 0 collapsed, 1 two-row horizontal grid, 2 two-column vertical grid; only
-     * setDisplayMode writes it, and onClick moves it one step at a time.
+     * setDisplayMode writes it. onClick moves it one step at a time, while applyPendingPlace goes
+     * straight to the saved mode.
      */
     private var displayMode: Long = 0
     /**
@@ -71,6 +76,20 @@
      * Index into documents of the card last tapped; -1 stands for the question card.
      */
     private var selectedIndex = -1
+    /**
+     * Index into documents of the card that a rebuilt grid scrolls to; -1 stands for the question
+     * card, which is the start of the grid. An index is kept rather than a scroll offset because
+     * modes 1 and 2 scroll along different axes.
+     */
+    private var gridPlace = -1
+    /**
+     * The scroller buildGrid made last, or null when there is no grid whose position counts.
+     */
+    private var gridScroller: FrameLayout? = null
+    /**
+     * Saved state that has not been applied yet, because setItem has not supplied the documents.
+     */
+    private var pendingPlace: Bundle? = null
     /**
      * Both stay 0 when the context is not an AppCompatActivity, which makes buildGrid and mode 2
      * fall back to dimension resources.
@@ -200,6 +219,8 @@
     private fun openSelectedPage() {
         if (pageOpen != 1L && selectedIndex < documents.size) {
             pageOpen = 1
+            // The mode may change while the page is open; going back should then show this card.
+            gridPlace = selectedIndex
             showPage()
         }
     }
@@ -214,16 +235,12 @@
             if (0L == displayMode) setDisplayMode(1)
             docTab.setActive(true)
             updateTabDescription()
-            headerText.visibility = VISIBLE
-            gridContainer.visibility = VISIBLE
+            setGridShown(true)
             docTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
         } else if (viewId == calcTab.id) {
             if (0L == displayMode) setDisplayMode(1)
-            // INVISIBLE rather than GONE keeps the header and grid space reserved while the other
-            // tab is selected.
             docTab.setActive(false)
-            headerText.visibility = INVISIBLE
-            gridContainer.visibility = INVISIBLE
+            setGridShown(false)
         } else if (viewId == backButton.id) {
             // Closing a page only swaps the layouts back; the grid built earlier is still inside
             // gridContainer.
@@ -258,14 +275,19 @@
     /**
      * Only the first entry of assessmentDataList supplies documents; a null or empty popup list
      * becomes an empty list, so the grid still shows the question card. Without data the tab
-     * listeners are removed, which keeps the view from leaving mode 0 through the tabs.
+     * listeners are removed, which keeps the view from leaving mode 0 through the tabs. With data,
+     * a place saved before the view was recreated is applied here if it is still waiting.
      */
     fun setItem(item: SingleDisplayItem?) {
         if (item != null && item.assessmentDataList.isNotEmpty()) {
             popupHandler = PopupSheetHelper(context, item)
             val tempList = item.assessmentDataList[0].popupItemList
             documents = if (tempList.isNullOrEmpty()) ArrayList() else tempList
+            // The remembered card belongs to the previous list, so a new list starts at the top.
+            gridPlace = -1
+            gridScroller = null
             computeColumnCount()
+            applyPendingPlace()
         } else {
             docTab.setOnClickListener(null)
             docTab.setClickable(false)
@@ -283,6 +305,90 @@
 
     val isCollapsed: Boolean
         get() = 0L == displayMode
+
+    /**
+     * Stores the reader's place next to the state of the superclass. A place that is still waiting
+     * for setItem is written out again, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_PLACE, pendingPlace ?: capturePlace())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPlace = state.getBundle(STATE_PLACE)
+        applyPendingPlace()
+    }
+
+    /**
+     * Collects mode, tab, open page and grid position; null before setItem has supplied documents,
+     * since there is no place to keep then.
+     */
+    private fun capturePlace(): Bundle? {
+        if (!::documents.isInitialized) return null
+        rememberGridPlace()
+        val place = Bundle()
+        place.putLong(STATE_MODE, displayMode)
+        place.putBoolean(STATE_PAGE_OPEN, pageOpen == 1L)
+        place.putInt(STATE_SELECTED, selectedIndex)
+        place.putInt(STATE_GRID_PLACE, gridPlace)
+        place.putInt(STATE_DOCUMENT_COUNT, documents.size)
+        place.putBoolean(STATE_DOC_TAB_ACTIVE, docTab.isActive())
+        place.putBoolean(STATE_GRID_SHOWN, gridContainer.visibility == VISIBLE)
+        return place
+    }
+
+    /**
+     * Applies the saved place once both it and the documents are there. setItem and the restore of
+     * the view state can come in either order, so both call this and the later one takes effect.
+     */
+    private fun applyPendingPlace() {
+        val place = pendingPlace ?: return
+        if (!::documents.isInitialized) return
+        pendingPlace = null
+
+        // The saved indexes mean nothing for a list of another length.
+        if (place.getInt(STATE_DOCUMENT_COUNT) != documents.size) return
+
+        // Dropping the scroller keeps the rebuild below from replacing the restored position.
+        gridScroller = null
+        gridPlace = place.getInt(STATE_GRID_PLACE)
+        selectedIndex = place.getInt(STATE_SELECTED)
+
+        // A collapsed view shows neither title nor grid, so only the position is kept for later.
+        val mode = place.getLong(STATE_MODE)
+        if (mode == 0L) return
+
+        // As with a tap on a card, a page needs a network connection; offline the grid is shown.
+        if (place.getBoolean(STATE_PAGE_OPEN) && DeviceUtils.isNetworkConnected(context)) {
+            pageOpen = 1L
+        }
+        setDisplayMode(mode)
+
+        // showPage collapses the view when no page could be built; the grid stays hidden then.
+        if (displayMode != 0L) {
+            docTab.setActive(place.getBoolean(STATE_DOC_TAB_ACTIVE))
+            setGridShown(place.getBoolean(STATE_GRID_SHOWN))
+            updateTabDescription()
+        }
+    }
+
+    /**
+     * Shows or hides the title and the grid in modes 1 and 2. INVISIBLE rather than GONE keeps
+     * their space reserved while the other tab is selected.
+     */
+    private fun setGridShown(shown: Boolean) {
+        val visibility = if (shown) VISIBLE else INVISIBLE
+        headerText.visibility = visibility
+        gridContainer.visibility = visibility
+    }
 
     /**
      * Rebuilds the grid first so its columns and margins match the new mode, then sets the card
@@ -387,8 +493,66 @@
         }
     }
 
+    /**
+     * Updates gridPlace from the current grid. The remembered card is kept while any part of it is
+     * in view, so switching modes back and forth does not drift; otherwise the first card in view
+     * takes its place.
+     */
+    private fun rememberGridPlace() {
+        val scroller = gridScroller ?: return
+        // A grid built behind an open page has not been laid out and says nothing about the reader.
+        if (scroller.width == 0) return
+        val grid = scroller.getChildAt(0) as GridLayout
+        if (isCardInView(scroller, grid.getChildAt(gridPlace + 1))) return
+        for (i in 0 until grid.childCount) {
+            val card = grid.getChildAt(i)
+            if (isCardInView(scroller, card)) {
+                gridPlace = card.tag as Int
+                return
+            }
+        }
+    }
+
+    /**
+     * Checks both axes, so it works for the sideways grid and for the one that scrolls down.
+     */
+    private fun isCardInView(scroller: FrameLayout, card: View?): Boolean {
+        return card != null &&
+            card.right > scroller.scrollX &&
+            card.left < scroller.scrollX + scroller.width &&
+            card.bottom > scroller.scrollY &&
+            card.top < scroller.scrollY + scroller.height
+    }
+
+    /**
+     * Scrolls a new grid to the remembered card at its first layout, which comes only when the page
+     * is closed if one is open now. The question card is the start, so it needs no scrolling.
+     */
+    private fun scrollToGridPlace(scroller: FrameLayout, grid: GridLayout) {
+        if (gridPlace == -1) return
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroller.removeOnLayoutChangeListener(this)
+                // The question card comes first, so document n is child n + 1.
+                val card: View = grid.getChildAt(gridPlace + 1) ?: return
+                val params = card.layoutParams as GridLayout.LayoutParams
+                if (scroller is HorizontalScrollView) {
+                    scroller.scrollTo(card.left - params.leftMargin, 0)
+                } else {
+                    scroller.scrollTo(0, card.top - params.topMargin)
+                }
+            }
+        })
+    }
+
     // build the grid based on the number of cards and the layout style
     private fun buildGrid() {
+        // Read the position of the old grid before it is discarded.
+        rememberGridPlace()
+
         // Hidden while rebuilding; each call discards the old scroller and all cards.
         gridContainer.visibility = INVISIBLE
         gridContainer.removeAllViews()
@@ -535,6 +699,8 @@
         scroller.isHorizontalScrollBarEnabled = false
         scroller.addView(grid)
         gridContainer.addView(scroller)
+        gridScroller = scroller
+        scrollToGridPlace(scroller, grid)
         gridContainer.visibility = VISIBLE
     }
 
@@ -559,6 +725,21 @@
     }
 
     /**
+     * Keys of the saved view state; all but the first two are inside the STATE_PLACE bundle.
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PLACE = "place"
+        const val STATE_MODE = "mode"
+        const val STATE_PAGE_OPEN = "pageOpen"
+        const val STATE_SELECTED = "selected"
+        const val STATE_GRID_PLACE = "gridPlace"
+        const val STATE_DOCUMENT_COUNT = "documentCount"
+        const val STATE_DOC_TAB_ACTIVE = "docTabActive"
+        const val STATE_GRID_SHOWN = "gridShown"
+    }
+
+    /**
      * Vertical swipes act like the buttons, down stepping one mode lower and up one mode higher;
      * both go through onClick, so the same mode limits apply.
      */
